The close, top-up and per-row buttons of the Thailand pay view forward the current mode to the channel listener on every single tap. Nothing stops a quick double tap on a top-up button from reporting the same choice twice, which can start two payment flows for one intended purchase. Repeated reports of the same button that arrive within a short window should be dropped. The window should have a sensible default and be adjustable, with zero turning the filter off. Channel switching must behave exactly as it does now, and one tap should never produce more than one report.

Today the click handler has two kinds of branches. The channel branches call refreshChannelImages, set the highlighted image, store a number in owner.mode and call showMode. The report branches for closeButton, topupSmallButton and topupLargeButton, plus the fallback scan over owner.channelItems, call owner.listener.onChannelSelected(owner.mode, button) right away. Those report branches have no memory. Every onClick on a top-up button becomes one call to the listener, however close together the taps are.

The report is the point where the SDK hands a purchase decision to its host. A player who double taps "top up" out of impatience gets two onChannelSelected calls with the same mode and the same button. What the listener does with them is up to the host, but it probably opens a payment request each time. The SDK's own UI is the natural place to absorb that, because only the click handler knows two reports came from the same physical button so close together.

I want a small time filter that applies only to reports. I will add a private report(View button) method that every report branch goes through. It reads SystemClock.elapsedRealtime(). If the previous accepted report was for the same button and came less than minReportIntervalMillis ago, it returns without calling the listener. Otherwise it records the button and the time and forwards owner.mode and the button as before. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two taps could make the difference negative, and then a genuine second tap would be swallowed for a long time. This needs one new import, android.os.SystemClock. The file already depends on the Android framework through android.view.View.

I want to filter per button, not across all report buttons. With a single shared timestamp, a top-up tap followed quickly by a close tap would lose the close. That is a different action the user clearly meant, not a bounce. Keeping lastReportButton next to lastReportTime limits the filter to true repeats. Taps on A, then B, then A in quick succession all go through, because each differs from the one before. I compare buttons by reference, which is how the handler already matches views.

The interval becomes an option through a second constructor, ChannelClickListener(ThailandPayView, long). The existing one-argument constructor delegates to it with DEFAULT_MIN_REPORT_INTERVAL_MS, set to 500 ms. ThailandPayView builds the listener with new ChannelClickListener(this), so it keeps compiling and gets the default. A negative value makes no sense, so I clamp it to zero with Math.max instead of throwing, since the file has no error handling. Zero turns the filter off, which a host that debounces on its own side can ask for.

The timestamp moves only when a report is accepted. That shapes what steady tapping does. Take an interval of 500 and topupSmallButton tapped at elapsed times 1000, 1300 and 1600. Today that is three listener calls. With the filter, 1000 is reported, 1300 is dropped because 300 < 500, and 1600 is reported because 600 ≥ 500. If I reset the clock on dropped taps instead, a user tapping steadily every 300 ms would never get a second report, and that would feel broken. Comparing against the last accepted report avoids it. A second example is a first-ever tap at any time. lastReportButton starts as null, so it never equals the tapped view and the tap is always reported. That means no sentinel time value is needed.

The fallback scan over owner.channelItems currently keeps looping after a match. Its comment says so, and if two rows shared a button that one tap would report twice. I add a break after the first match so one tap gives at most one report. The filter would usually hide the second call anyway, since both would carry the same button at the same instant, but not when the interval is zero. The break makes the rule hold in every case. I also rewrite the comment, which would otherwise still say the scan does not stop at a match. For distinct row buttons the loop reports exactly what it reports today.

The channel branches stay exactly as they are. Switching channels is idempotent visually, and filtering it would only make the selector feel sluggish. One consequence to accept: if the user switches channel and taps the same top-up button again within the window, that second report is dropped even though mode has changed. Fixing it would mean touching every channel branch to clear lastReportButton. Switching channel and re-confirming within half a second is unlikely, and the report after the window carries the new mode anyway, so I leave it.

The header comment and the comment above the three report branches both describe what a report does. I extend them to say that a repeat report of the same button inside the interval is dropped, so readers of the switching logic are not surprised. The mode numbering comment in the channel branches is unaffected.

The state is two plain fields with no synchronisation. onClick is always delivered on the main thread, so there is no concurrent access to guard against. The listener holds per-view state now, but ThailandPayView creates one instance for its own buttons, so the state lives and dies with the view.

A test should pin down the cases above. It needs a controllable clock, probably Robolectric's shadow of SystemClock. With the default interval, two clicks on topupSmallButton 200 ms apart give one listener call, and a third at 600 ms after the first gives a second. Clicks on topupSmallButton and then closeButton 10 ms apart give two calls with the respective buttons. With an interval of 0, two immediate clicks give two calls. A negative interval behaves like 0. A click on a channel button still updates mode and never reaches the listener. A channelItems row button yields exactly one call.

@@ -4,10 +4,13 @@
  * highlighted image, stores a numeric mode on the owner and redraws with showMode. The close,
  * top-up and per-row buttons do not change the mode. They pass the current mode and the pressed
  * button to the owner's ChannelSelectListener, so the reported mode is whichever channel was
- * selected last.
+ * selected last. A report for the same button that follows the previous accepted report within
+ * the minimum report interval (DEFAULT_MIN_REPORT_INTERVAL_MS unless given to the constructor)
+ * is dropped, so a double tap on a top-up button does not report the choice twice.
  */
 package com.welvaren.sdk.pay.channel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvaren.sdk.base.ui.ScreenUtil;
@@ -17,10 +20,27 @@
  */
 class ChannelClickListener implements View.OnClickListener {
 
+    /** 同一按钮两次上报之间的默认最小间隔（毫秒） */
+    static final long DEFAULT_MIN_REPORT_INTERVAL_MS = 500L;
+
     final ThailandPayView owner;
 
+    /** Repeat reports of the same button sooner than this are dropped; 0 disables the filter. */
+    final long minReportIntervalMillis;
+
+    /** Button of the last accepted report, or null before the first one. */
+    private View lastReportButton;
+
+    /** SystemClock.elapsedRealtime() of the last accepted report. */
+    private long lastReportTime;
+
     ChannelClickListener(ThailandPayView owner) {
+        this(owner, DEFAULT_MIN_REPORT_INTERVAL_MS);
+    }
+
+    ChannelClickListener(ThailandPayView owner, long minReportIntervalMillis) {
         this.owner = owner;
+        this.minReportIntervalMillis = Math.max(0L, minReportIntervalMillis);
     }
 
     @Override
@@ -87,20 +107,38 @@
         } else if (v == owner.closeButton) {
             // These three branches leave mode unchanged. They forward the last selected mode
             // together with the pressed button, so the listener can tell which action was taken.
-            owner.listener.onChannelSelected(owner.mode, owner.closeButton);
+            // A quick repeat on the same button is dropped by report.
+            report(owner.closeButton);
         } else if (v == owner.topupSmallButton) {
-            owner.listener.onChannelSelected(owner.mode, owner.topupSmallButton);
+            report(owner.topupSmallButton);
         } else if (v == owner.topupLargeButton) {
-            owner.listener.onChannelSelected(owner.mode, owner.topupLargeButton);
+            report(owner.topupLargeButton);
         } else {
-            // Fallback for the row buttons built by ChannelItemView. The linear scan compares
-            // every row's button and does not stop at a match. A click on a view found nowhere
-            // does nothing.
+            // Fallback for the row buttons built by ChannelItemView. The linear scan stops at the
+            // first row whose button matches, so one tap gives at most one report. A click on a
+            // view found nowhere does nothing.
             for (int i = 0; i < owner.channelItems.length; i++) {
                 if (v == owner.channelItems[i].button) {
-                    owner.listener.onChannelSelected(owner.mode, owner.channelItems[i].button);
+                    report(owner.channelItems[i].button);
+                    break;
                 }
             }
         }
     }
+
+    /**
+     * Forwards the current mode and the pressed button to the owner's listener, unless the
+     * same button was last reported less than minReportIntervalMillis ago. Only accepted
+     * reports move the timestamp, so steady tapping still gets through once per interval.
+     */
+    private void report(View button) {
+        long now = SystemClock.elapsedRealtime();
+        if (minReportIntervalMillis > 0 && button == lastReportButton
+                && now - lastReportTime < minReportIntervalMillis) {
+            return;
+        }
+        lastReportButton = button;
+        lastReportTime = now;
+        owner.listener.onChannelSelected(owner.mode, button);
+    }
 }
